Band ids given to an image service layer before it has loaded its service info are never checked. `setBandIds` only validates once the layer is ready, and ids passed through the constructor parameters are not validated at all. Web maps set band ids before initialization, so ids the service does not have are stored silently. Every export request then carries them, and the layer fails at draw time with no clear cause.

Ids stored early should be checked against the service's band count when the layer initializes. Invalid ids should fail initialization with the same messages `setBandIds` uses.

Band ids reach this layer in two ways. `setBandIds` is one. The other is the `ImageServiceParameters` passed to the three-argument constructor, which wraps them in a new parameters object. Both end up in `serviceParameters`. `createRequest3` hands that object to every `ExportImageParameters`, so whatever band ids it holds go out with every draw.

The only validation sits in `setBandIds`. It has two checks, and both are guarded by `isReady()`. The first rejects an array longer than `getBandCount()`. The second rejects any id below 0 or at least `getBandCount()`. The guard exists for a good reason. Before `internalInit` runs, `serviceInfo` is an empty placeholder built from null, so its band count says nothing about the real service. Checking against it would reject valid ids. The effect, though, is that ids set before the layer is ready are stored unchecked, and nothing checks them later either. `internalInit` loads the real service info and goes on to extents, scales and status without looking at the band ids. The constructor path is never checked at all.

This case is not rare. The web map loaders build the layer and then immediately call `setBandIds` with ids taken from the web map definition. That happens before the layer has been added to a map and initialized, so every band id from a web map lands on the unchecked path.

Take a service with three bands. Band ids {0, 1, 3} are set right after construction. Today `isReady()` is probably false, so the setter stores {0, 1, 3}. `internalInit` later succeeds and sets the status to INITIALIZED. Every export request then asks for band 3, which the service does not have. The server probably rejects those requests, and the user sees an empty layer. The status still reports success, and nothing points at the band ids.

The same ids set after the layer is ready get "Band id should be 0 or less than 3." straight from the setter. The same input behaves differently depending only on timing. The fix should close that gap. The check should still run when the ids are set, once the band count is known. It should also run when the band count becomes known, if the ids were stored earlier.

I see three places the deferred check could go. The first is `createRequest3`, on every draw. That runs too late and too often, and an exception there would leave the layer in an odd state. It would also throw for every tile instead of once. The second is to drop invalid ids quietly at init and fall back to the service's default bands. That hides a configuration mistake and shows a picture the caller never asked for. The third is `internalInit`, right after `loadServiceInfo` returns. The band count is first reliable there, and the method already has a clear failure path: any exception in the try block sets the status to ERRORED and goes to `fireLayerCreateErrorEvent(e)`. I am choosing the third. If the stored ids do not fit, an `IllegalArgumentException` is thrown inside the try. The layer errors, and the error listeners receive an exception whose message says exactly what is wrong.

The check belongs immediately after `serviceInfo` is assigned. It must come before `setCopyrightText`, the name, the extents, `initializeNativeLayer` and `setStatus(INITIALIZED)`. That way a layer with bad band ids does not half-configure itself or briefly report as initialized before erroring.

The two checks are currently inline in `setBandIds` and compare against `getBandCount()`. I am moving them into a private static helper that takes the array and a band count. `setBandIds` calls it with `getBandCount()` when the layer is ready. `internalInit` calls it with `serviceInfo.getBandCount()` and whatever `serviceParameters.getBandIds()` holds. Sharing the helper keeps the two exception messages identical on both paths: "This image server has N bands." and "Band id should be 0 or less than N.". It also keeps the bounds identical: length greater than the count, and id below 0 or at least the count. The existing examples in the comments ({0,1,2,3} and {0,3} and {-1} with three bands) move into the helper unchanged, since they still describe it.

The helper must accept null. `ImageServiceParameters.getBandIds()` on parameters where no ids were ever set probably returns null, and a null selection is valid. An empty array is also valid, because it is what `setBandIds(null)` stores to clear the selection. With length 0, neither the length check nor the loop fires, so that already works without a special case.

One edge needs care at init. If the loaded service info carries no band count, `getBandCount()` probably returns 0. Checking any non-empty stored ids against 0 would then fail initialization for layers that draw fine today. I do not want to turn a missing field in the service description into a hard failure. So the deferred check runs only when the loaded band count is above 0. In that case the ids go to the server as they do today.

The setter path keeps its current behaviour exactly. A ready layer still throws on the same inputs with the same texts. A layer that is not ready still stores the array as given. Null still becomes an empty array.

For callers, the visible change is only in initialization. A layer whose stored band ids do not fit a service that reports its band count now ends ERRORED, and its error event carries the `IllegalArgumentException`. Before, it ended INITIALIZED and failed on every draw. Valid ids, null and empty selections initialize as before. The web map code still compiles and stores the same values.

Several comments have to follow the code. The class header should say band ids are checked both by the setter and at initialization. The constructor comment about wrapping `params` should note that their band ids are checked in `internalInit`. The setter's comment "before that, any band ids are stored unchecked" becomes false and needs rewording. Its javadoc should state the deferred check and the exception. The catch-block comment should mention that invalid stored band ids are one of the failures that lead to ERRORED.

A test should cover these cases with a service info reporting three bands:
- Store {0, 1, 3} before init. Init should end ERRORED with the message "Band id should be 0 or less than 3.".
- Store {0, 1, 2, 3}. Init should fail with "This image server has 3 bands.".
- Store {2, 0, 1}. Init should succeed and leave the ids untouched.
- Set null before init. The layer should initialize.
- Report a band count of 0. Stored ids should pass through.
- On a ready layer, `setBandIds` should still throw exactly as it does now.

@@ -4,8 +4,11 @@
  * initialized. Every draw calls createRequest, which builds an ExportImageTask from the requested
  * size and extent plus the held ImageServiceParameters. The band, compression, format,
  * interpolation, mosaic and rendering setters all write into that one parameters object, so later
- * requests pick up the changes. The pixel and statistics getters read the service info, which is
- * an empty placeholder until internalInit replaces it.
+ * requests pick up the changes. Band ids are checked against the band count of the service: at
+ * once by setBandIds when the layer is ready, and by internalInit for any ids stored before the
+ * service info was loaded, so an export request never carries ids the service does not have. The
+ * pixel and statistics getters read the service info, which is an empty placeholder until
+ * internalInit replaces it.
  */
 package com.esri.map;
 
@@ -33,7 +36,8 @@
 		TimeAwareLayer {
 
 	/**
-	 * A single mutable object read by every export request and written by the setters.
+	 * A single mutable object read by every export request and written by the setters. Its band
+	 * ids are checked against the service before the layer reports itself initialized.
 	 */
 	private ImageServiceParameters serviceParameters;
 	/**
@@ -51,7 +55,8 @@
 			UserCredentials credentials, ImageServiceParameters params) {
 		super(url, credentials);
 		// Wrapped in a new ImageServiceParameters built from params; the shorter constructors pass
-		// null here.
+		// null here. Band ids carried by params are checked in internalInit, once the band count
+		// of the service is known.
 		serviceParameters = new ImageServiceParameters(params);
 	}
 
@@ -130,32 +135,55 @@
 	/**
 	 * Set band Ids for a multi-band image service. A null value clears the
 	 * band ids.
+	 * <p>
+	 * When the layer is ready, the ids are checked at once against the band
+	 * count of the service. Ids set before that are stored as given and
+	 * checked when the layer initializes; ids the service does not have then
+	 * make the initialization fail.
 	 * 
 	 * @param bands
+	 * @throws IllegalArgumentException
+	 *             if the layer is ready and the ids do not fit its bands
 	 */
 	public void setBandIds(int[] bands) {
-		// Checked only once the layer is ready; before that, any band ids are stored unchecked.
-		// Example: with 3 bands, {0,1,2,3} fails here because 4 > 3.
-		if (isReady() && bands != null && bands.length > getBandCount()) {
-			throw new IllegalArgumentException("This image server has "
-					+ getBandCount() + " bands.");
-		}
-
-		if (isReady() && bands != null) {
-			for (int band : bands) {
-				// With 3 bands, {0,3} fails here because 3 >= 3, and {-1} fails because it is
-				// below 0.
-				if (band < 0 || band >= getBandCount()) {
-					throw new IllegalArgumentException(
-							"Band id should be 0 or less than " + getBandCount()
-									+ ".");
-				}
-			}
+		// Before the layer is ready the band count is unknown, so the ids are stored as given
+		// and internalInit checks them once the service info is loaded.
+		if (isReady()) {
+			checkBandIds(bands, getBandCount());
 		}
 		// A null array clears the selection by storing an empty array.
 		serviceParameters.setBandIds(bands == null ? new int[] {} : bands);
 	}
 
+	/**
+	 * Throws if the band ids do not fit a service with the given band count.
+	 * A null or empty array always fits. Used by setBandIds and internalInit
+	 * so both report the same messages.
+	 */
+	private static void checkBandIds(int[] bands, int bandCount) {
+		if (bands == null) {
+			return;
+		}
+		// Example: with 3 bands, {0,1,2,3} fails here because 4 > 3.
+		if (bands.length > bandCount) {
+			throw new IllegalArgumentException("This image server has "
+					+ bandCount + " bands.");
+		}
+		for (int band : bands) {
+			// With 3 bands, {0,3} fails here because 3 >= 3, and {-1} fails because it is
+			// below 0.
+			if (band < 0 || band >= bandCount) {
+				throw new IllegalArgumentException(
+						"Band id should be 0 or less than " + bandCount
+								+ ".");
+			}
+		}
+	}
+
+	/**
+	 * Gets the band ids sent with each export request. Ids set before the
+	 * layer initializes are returned as stored, checked or not.
+	 */
 	public int[] getBandIds() {
 		return serviceParameters.getBandIds();
 	}
@@ -265,6 +293,15 @@
 			try {
 				serviceInfo = loadServiceInfo(new ImageServiceInfoTask(
 						getUrl(), getCredentialsInternal()));
+
+				// Band ids stored before the service info was known, through setBandIds or the
+				// constructor parameters, are checked now, before anything else is set up. A band
+				// count below 1 means the service reported none, so the ids are left to the
+				// server as before.
+				if (serviceInfo.getBandCount() > 0) {
+					checkBandIds(serviceParameters.getBandIds(),
+							serviceInfo.getBandCount());
+				}
 
 				setCopyrightText(serviceInfo.getCopyrightText());
 				// A name that is already set (non-empty) is kept.
@@ -305,7 +342,8 @@
 				fireLayerCreateCompleteEvent();
 			} catch (Exception e) {
 				// Any failure leaves the status ERRORED, so a later call goes to the
-				// already-initialized branch.
+				// already-initialized branch. This includes stored band ids that the service does
+				// not have; the error event then carries the IllegalArgumentException.
 				e.printStackTrace();
 				setStatus(Layer.LayerStatus.ERRORED);
 				fireLayerCreateErrorEvent(e);
